Real-time Remote Config updates are only logged today. The changed values are never activated, so a running app keeps its old flags, and nothing can tell observers that a value changed after the first load. We want a pushed update to take effect while the app runs, for both flag checks and the entries list, and screens must be able to follow the list or a single flag. Loading again must replace the entries, not append duplicates. Registering for updates twice must leave one listener, and it must be possible to stop listening.

The class already registers for real-time updates through addUpdateListener, but that registration has no effect on the app. ConfigUpdateLogger.onUpdate writes the updated keys to the log and returns, and its own comment says that nothing there activates them. In Remote Config, an update delivered to a listener has been fetched but is not active, and isFeatureEnabled reads active values. Until something activates the update, every flag check keeps its old answer.

The obvious workaround is to call fetchConfig again, but that does not repair the state of this class. loadEntries walks FeatureFlags.flags and calls entries.add for each key without emptying the list first. With three flags, the first load gives three models and a second load gives six, where the first three hold the old values. Activating updates through the present loadEntries would therefore make the list longer with every push, so this has to be solved together with the activation.

The third gap is notification. loadEntries ends by setting _loadedFlow to true. A StateFlow does not emit a value equal to the one it holds, so the second load and all later ones are silent for collectors of loadedFlow. Even with correct entries, a screen that is already open would not know that it has to read them again.

I start with the activation. The listener should trigger remoteConfig.activate(), and a successful activation should go through onActivated, which is the path that a successful fetch already uses. This keeps one definition of what happens after an activation. Calling fetchConfig from the listener would be the shorter alternative, but the update has already been fetched when onUpdate runs, so a second fetch is unnecessary. It would also tie live updates to the 12 hour fetch interval for no reason.

ConfigUpdateLogger is a public nested class without constructor parameters, so I keep it constructible that way. It gets an onUpdated callback with an empty default, and onUpdate calls it after logging the keys. Code that builds a plain ConfigUpdateLogger() still gets a listener that only logs, while addUpdateListener passes a callback that activates. Making it an inner class would also give it access to the manager, but it would break anyone who constructs it without a manager instance.

Threads need some care, because the SDK may deliver onUpdate on a background thread and entries is an ordinary mutable list. I do not touch the list in the callback. The callback only starts the activate() task, and the listeners of that task are added without an executor, so they run on the main thread. The success listener of fetchConfig is attached the same way, so both paths rebuild the list on the same thread.

The task from activate() yields a Boolean, which is false when there was nothing new to activate. This can happen when a fetchConfig call in progress activates the same values first. I log the result but reload in both cases. Skipping the reload on false would rely on the other activation having refreshed this class, and rebuilding a short list once more costs very little. If the activation fails, only a log line is written, and entries, loadedFlow and the active values stay as they were.

In loadEntries I build the complete list first, then clear entries and add the new models. The entries property keeps its name, its type and its list instance, so a caller that holds the reference sees the new contents. With three flags, two loads now leave three models instead of six. Updating only the keys named in the update would also be possible, but the full rebuild is simpler and serves the first load and every later one with the same code.

For observers of the list I add entriesFlow, a StateFlow that holds the list built by the last load. That list is separate from entries, so a collector can iterate over it while a later update clears and refills entries. It starts empty and is set before loadedFlow becomes true, so anyone who waits for loadedFlow finds it filled. loadedFlow keeps its meaning as a signal that values have been loaded at least once.

A single flag needs its own way to be followed. The A/B test repository, for example, copies the result of isFeatureEnabled into its own state, and such a copy goes stale as soon as an update is activated. featureEnabledFlow(testName) emits the active value when collection starts and emits again when a load finds a different value. If a flag is false and a push sets it to true, isFeatureEnabled keeps returning false today. With the new code it returns true after the activation, and a collector receives false and then true. A push that changes only another flag emits nothing, because of distinctUntilChanged.

I considered deriving that flow from entriesFlow, but it would miss some cases. isFeatureEnabled accepts any key, while entries holds only the keys of FeatureFlags.flags. If an update changes a key outside that map, the new list may equal the old one, provided that TestVariantDataModel compares by value, and entriesFlow would then stay silent. A private loadCount that grows by one with every load always changes, so each load makes the flow read its flag again.

The registration also matters more once an update has an effect. addUpdateListener drops the ConfigUpdateListenerRegistration that the SDK returns, so two calls leave two listeners and nobody can remove either. I keep the registration in a field and add removeUpdateListener. A second addUpdateListener call removes the old listener and registers a new one. I prefer this to ignoring the second call, because a caller who registers again after a stream error still gets a fresh registration, as today.

There is one consequence to accept knowingly: a flag can now change in the middle of a session once addUpdateListener has been called. That is the purpose of the change, but code that calls isFeatureEnabled twice and expects equal answers should read it once and keep the result. Code that never calls addUpdateListener sees no live activation at all. Some comments also have to follow the new behaviour: the file header, the description of onUpdate, and the remark in fetchConfig that a failed fetch leaves loadedFlow false, since a pushed update may already have set it to true.

A test should pin down that two loads leave one model per flag key, that entriesFlow then holds the new values, and that loadedFlow is still true. For updates, it should check that onUpdate leads to an activation and a reload, that a failed activation leaves entries untouched, and that a ConfigUpdateLogger without a callback only logs. For featureEnabledFlow, the useful cases are a changed flag, an unchanged flag and a key outside FeatureFlags.flags. Finally, two addUpdateListener calls must leave one active registration, and removeUpdateListener must be harmless when nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config: construction sets a fetch interval and defaults from
- * FeatureFlags.flags, fetchConfig fetches and activates server values, and a successful activation
- * fills entries and sets loadedFlow to true. isFeatureEnabled can be called at any time and reads
- * the active value, which is the default until an activation succeeds.
+ * FeatureFlags.flags, fetchConfig fetches and activates server values, and addUpdateListener
+ * activates updates that arrive while the app runs. Every successful activation rebuilds entries,
+ * publishes them to entriesFlow and sets loadedFlow to true. isFeatureEnabled can be called at any
+ * time and reads the active value, which is the default until an activation succeeds;
+ * featureEnabledFlow follows that value across activations.
  */
 package app.remoteconfig
 
@@ -13,13 +15,17 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import app.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RemoteConfigManager(
     private val context: Context,
@@ -33,6 +39,18 @@
     val entries = mutableListOf<TestVariantDataModel>()
     private val _loadedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadedFlow: StateFlow<Boolean> = _loadedFlow.asStateFlow()
+    private val _entriesFlow: MutableStateFlow<List<TestVariantDataModel>> = MutableStateFlow(emptyList())
+
+    /**
+     * Holds the models of the last load in a list of its own. loadedFlow stays true after the first
+     * load, so this is the flow to collect for later changes.
+     */
+    val entriesFlow: StateFlow<List<TestVariantDataModel>> = _entriesFlow.asStateFlow()
+
+    // Grows by one with every load, so that featureEnabledFlow also notices changes of keys that
+    // are not in FeatureFlags.flags and therefore never reach entries.
+    private val loadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     init {
         // 3600 * 12 = 43200 seconds, so fetches made within 12 hours reuse the cached values
@@ -43,7 +61,7 @@
 
     fun fetchConfig() {
         // Only the success listener loads entries; the complete and failure listeners just log, so
-        // a failed fetch leaves loadedFlow false.
+        // a failed fetch leaves loadedFlow as it was.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 logFetchResult(task)
@@ -55,6 +73,15 @@
 
     fun isFeatureEnabled(testName: String): Boolean {
         return remoteConfig.getBoolean(testName)
+    }
+
+    /**
+     * Emits the active value of testName at once, and again when a later load finds it changed.
+     */
+    fun featureEnabledFlow(testName: String): Flow<Boolean> {
+        return loadCount
+            .map { isFeatureEnabled(testName) }
+            .distinctUntilChanged()
     }
 
     // Tries each representation in turn and returns the first one that parses, or "null" if none does.
@@ -88,32 +115,48 @@
         return doubleValue ?: longValue ?: booleanValue ?: stringValue ?: "null"
     }
 
+    /**
+     * Starts activating real-time updates as they arrive. A second call replaces the listener of
+     * the first, so there is never more than one.
+     */
     fun addUpdateListener() {
-        remoteConfig.addOnConfigUpdateListener(ConfigUpdateLogger())
+        removeUpdateListener()
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(ConfigUpdateLogger { activateUpdate() })
+    }
+
+    fun removeUpdateListener() {
+        updateRegistration?.remove()
+        updateRegistration = null
     }
 
     /**
-     * Appends one model per key of FeatureFlags.flags, reading each key's active value and logging
-     * its source, then sets loadedFlow to true.
+     * Replaces the contents of entries with one model per key of FeatureFlags.flags, reading each
+     * key's active value and logging its source, then publishes the models to entriesFlow and sets
+     * loadedFlow to true.
      */
     fun loadEntries() {
-        FeatureFlags.flags.forEach {
+        val loadedEntries = FeatureFlags.flags.map {
             val configValue = remoteConfig.getValue(it.key)
             val source = configValue.source
             AppLogger.i("Config params ${it.key} from source: $source")
             val currentValue = getValue(configValue)
-            entries.add(TestVariantDataModel(it.key, currentValue))
+            TestVariantDataModel(it.key, currentValue)
         }
+        entries.clear()
+        entries.addAll(loadedEntries)
+        _entriesFlow.value = loadedEntries
+        loadCount.value += 1
         _loadedFlow.value = true
     }
 
-    class ConfigUpdateLogger : ConfigUpdateListener {
+    class ConfigUpdateLogger(private val onUpdated: () -> Unit = {}) : ConfigUpdateListener {
         /**
-         * Only logs the changed keys; nothing here activates them, so a real-time update does not
-         * refresh entries.
+         * Logs the changed keys, then calls onUpdated. The new values are fetched but not active at
+         * that point, so it is up to onUpdated to activate them.
          */
         override fun onUpdate(configUpdate: ConfigUpdate) {
             AppLogger.i("Config update key: ${configUpdate.updatedKeys}")
+            onUpdated()
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
@@ -129,6 +172,23 @@
         AppLogger.i("Config params updated with exception: ${exception.message}")
     }
 
+    private fun activateUpdate() {
+        // The task listeners run on the main thread, so entries is not rebuilt on the thread that
+        // delivers the update. A false result means there was nothing new to activate, for example
+        // because fetchConfig was faster; reloading is harmless then.
+        remoteConfig.activate()
+            .addOnFailureListener { exception ->
+                logActivateError(exception)
+            }.addOnSuccessListener { activated ->
+                AppLogger.i("Config update activated: $activated")
+                onActivated()
+            }
+    }
+
+    private fun logActivateError(exception: Exception) {
+        AppLogger.i("Config update activation failed with exception: ${exception.message}")
+    }
+
     private fun onActivated() {
         loadEntries()
     }
